The map-screen search tests stop waiting as soon as a single result row appears. The route search lists rows of several kinds, though, and they probably arrive at different moments. The tests then assert the full list, or reach for rows 1 and 2 by position, while the list may still be filling. A run can fail on a half-built list instead of on a real fault. Each search should wait until the rows it expects are all listed. Tests that pick rows by position should first confirm the list is the one they assume.

Today returnResult ends with a wait on `!rows().isEmpty()`. Its comment says it waits "until at least one row is listed". That is enough for the place and roadway searches, which expect one row each. It is not enough for searchRoute, whose callers expect three rows: the crash, the Broomfield rest area and the sign. The rest areas and signs come from separate layers, and the crash reports from yet another source. So the adapter is probably filled in more than one pass. The moment the first row shows up, the wait is satisfied and control returns to the test.

That matters in two ways. When the test compares the whole list, an early return shows up as a list mismatch, which looks like a product fault rather than a timing fault. The tap test and the sign-row test are worse. They index into the list by position, with `list.getChildAt(2)` in the sign-row test. If only the crash row has been laid out, getChildAt(2) returns null, and getChildViewHolder fails on a null child. The test breaks with an exception that says nothing about which rows were missing.

The cause is in returnResult alone. It knows nothing about what the caller is about to check, so it can only wait for "something". The fix is to let each caller say which rows it expects and make the wait hold out for exactly that list. I give returnResult a required first row title plus any further titles, gather them into a list, and wait until `rows().equals(expected)`.

I considered a row count instead of titles, waiting for `rows().size() >= n`. That is weaker. A count can be met by a list of the right length but the wrong content. Comparing titles also checks order, and the position-based tests depend on order. I also considered keeping the non-empty wait and having the callers poll themselves. That spreads the same timing logic over every test, and it is easy to forget in the next test written.

The signature takes `String firstRow, String... otherRows` rather than plain varargs on purpose. With plain varargs, a bare `returnResult(search)` would still compile. It would then wait for an empty list. rows() returns an empty list before the results panel exists, so that wait would be met at once, before any result arrives. That is worse than today. Requiring a first row makes the compiler catch that mistake. The expected list is built with an ArrayList, which the file already imports, so no new import is needed.

The call sites are straightforward. searchRoute passes "Crash near Broomfield", "Broomfield" and "Sign s1". The place search and the scan-this-area test both pick the "gold" suggestion and pass "Crash in Golden". The roadway search taps US-36 and passes "Crash near Broomfield". These are the same titles the route, place and roadway tests already assert afterwards. No assertion is dropped: each test that asserted on rows() still calls assertEquals on it after the wait. That check is now redundant but harmless, and it reads as the test's own statement of what it expects.

For a route search where the crash row lands first, the present lines return once rows() is ["Crash near Broomfield"]. The test then finds only one child, so the three-title comparison or a getChildAt(2) can fail. Under the new lines the wait keeps polling through that state. It returns only once rows() is ["Crash near Broomfield", "Broomfield", "Sign s1"]. For the place search the two versions behave alike: the first row is also the whole list, ["Crash in Golden"].

Two tests also read rows by position without checking what is there, and I sharpen both. The tap test walks rows 0 to 2 and pairs each with a target screen, on the assumption that they run crash, rest area, sign. I add an assertion of exactly that list before the loop. If the order ever changes, the test then fails with a readable list diff, not with a confusing mismatch of intent class names. The sign-row test assumes child 2 is the sign row. Before rebinding that holder to position 1, I check that its title reads "Sign s1". Otherwise a wrong row could pass the visibility check by accident.

The scan-this-area test has a related gap. Its later comment says it polls "until they change from the Golden result". Nothing checks that the Golden result was ever listed before the camera moves. The new wait now guarantees it. I also add an explicit assertion of ["Crash in Golden"] right after the search returns, so the test states the starting list it then expects to change. The later wait for the "near" crash is therefore observing a real change. It can no longer be satisfied by a list that was never Golden.

There is one trade-off. If the rows never settle to the expected titles, the test now fails inside await, presumably after its timeout. Before, it returned early and failed on an assertEquals with a diff. A timeout message is less specific about the difference. But that failure only happens when the result really is wrong, and a flaky early return is the worse problem. The docs on returnResult need to change as well. The javadoc now describes waiting for the given rows. The inline comment explains that rows can arrive in stages, which is why the wait is on the whole expected list. The header comment on the class, about openSearch running before returnResult, stays true as written.

What the tests should pin down after this is plain. Every search returns only when its complete expected row list is on screen. Every test that uses row positions first asserts the list those positions refer to. The scan test starts from a confirmed Golden list. Nothing about the fixtures, the server data or the map assertions changes. The polyline, polygon and favourite checks read the same values at the same points as before.

@@ -191,6 +191,9 @@
     public void tappingARowOpensTheScreenOfItsItem() throws Exception {
         searchRoute();
         RecyclerView list = root.findViewById(R.id.recycler_search_reports);
+        // The loop below picks rows by their place in the list, so the list is first checked to be
+        // the whole route result in its known order.
+        assertEquals(List.of("Crash near Broomfield", "Broomfield", "Sign s1"), rows());
         // Rows run crash, rest area, sign. Each row maps to the screen it should open, the extra
         // key holding the id, and the expected id.
         String[][] screens = {{EventActivity.class.getName(), EventActivity.EVENT_MAP_FEATURE_SELECTED_ID, "near"},
@@ -210,8 +213,10 @@
     public void aSignRowTakenForAnotherItemShowsNoneOfTheSignsMessages() throws Exception {
         searchRoute();
         RecyclerView list = root.findViewById(R.id.recycler_search_reports);
-        // Row 2 is the sign row, which shows its message images.
+        // Row 2 is the sign row, which shows its message images. Its title is checked so the
+        // visibility check below is made on the sign and not on some other row.
         RecyclerView.ViewHolder signRow = list.getChildViewHolder(list.getChildAt(2));
+        assertEquals("Sign s1", ((TextView) signRow.itemView.findViewById(R.id.tv_title_event)).getText().toString());
         assertEquals(View.VISIBLE, signRow.itemView.findViewById(R.id.recycler_image).getVisibility());
         // Rebinds the sign's holder to row 1, the rest area, as a recycled view would be. The
         // sign's images must be hidden again.
@@ -237,7 +242,8 @@
         // Tab 1 is the place search. Picking the "gold" suggestion gives Golden.
         SearchMapActivity search = openSearch(1);
         pickSuggestion(search.findViewById(R.id.autocomplete), "gold");
-        returnResult(search);
+        // Golden holds one crash, so the search is done once that single row is listed.
+        returnResult(search, "Crash in Golden");
 
         // The place is shown as a mask polygon whose hole outlines the place. Two of the hole's
         // vertices are checked.
@@ -262,7 +268,8 @@
         RecyclerView roadways = search.findViewById(R.id.roadWaysRecyclerView);
         await(() -> roadways.getChildCount() == 2);
         roadways.getChildAt(0).performClick();
-        returnResult(search);
+        // US-36 names one crash, so the search is done once that single row is listed.
+        returnResult(search, "Crash near Broomfield");
 
         // The drawn point 1 is the shape's second GeoJSON pair [-105.2705, 40.015], turned into
         // LatLng(lat, lon).
@@ -284,7 +291,9 @@
     public void scanThisAreaListsWhatIsInView() throws Exception {
         SearchMapActivity search = openSearch(1);
         pickSuggestion(search.findViewById(R.id.autocomplete), "gold");
-        returnResult(search);
+        returnResult(search, "Crash in Golden");
+        // The Golden result is the starting list that the scan below must replace.
+        assertEquals(List.of("Crash in Golden"), rows());
         // The new view, 39.85..39.9 by -105.16..-105.1, holds the "near" crash at 39.8771,
         // -105.1304 but not Golden.
         map().moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(39.85, -105.16), new LatLng(39.9, -105.1)), 0));
@@ -312,7 +321,9 @@
         choose(search, stops, 0, "Denver");
         choose(search, stops, 1, "Boulder");
         search.findViewById(R.id.btn_search).performClick();
-        returnResult(search);
+        // The crash, the rest area and the sign come from different layers, so the search is done
+        // only once all three rows are listed.
+        returnResult(search, "Crash near Broomfield", "Broomfield", "Sign s1");
     }
 
     /** Opens the search screen from the map screen's search button, on the given tab. */
@@ -327,16 +338,24 @@
         return search;
     }
 
-    /** Hands the search screen's result back to the map screen and waits for the list of results. */
-    private void returnResult(SearchMapActivity search) throws Exception {
+    /**
+     * Hands the search screen's result back to the map screen and waits until the list over the
+     * map holds exactly the given row titles, in order. At least one row is required, because an
+     * empty list is already what rows() gives before the results panel exists.
+     */
+    private void returnResult(SearchMapActivity search, String firstRow, String... otherRows) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(firstRow);
+        expected.addAll(List.of(otherRows));
         // The search screen finishes on its own once a choice is made. Only then is its result
         // intent complete.
         await(search::isFinishing);
         searchScreen.pause().stop().destroy();
         // Feeds the search screen's result back to the map screen as the reply to its request.
         shadowOf(root).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // Waits until at least one row is listed.
-        await(() -> !rows().isEmpty());
+        // Rows can arrive in stages, one layer at a time, so the wait is for the whole list the
+        // caller expects rather than for the first row to appear.
+        await(() -> rows().equals(expected));
     }
 
     private String title() {
